The executor repeats itself wherever a task ends. Each observer that should do one thing when a task is done, cancelled or failed spells that out three times, and stopping the executor and cancelling everything each carry their own copies of the same cancel-and-forget loop. A fix made in one copy is easily missed in another, which would leave stale tasks tracked or activity times unstamped. Please state each of these rules in one place. Callers should notice nothing: the same tasks are cancelled in the same order, with the same log messages and the same locking.

Two kinds of repetition concern me here, and both are about the end of a task's life. The first is in the callbacks. The observer attached to `futureTask` implements `onDone`, `onCancelled` and `onError`, and all three bodies are `activeFutures.remove(futureTask)`. The observer in `recordCompletion` has the same shape, with three bodies that all set `lastActivityTime` to the current millis. Neither looks at the result or at the exception. What the code means is "when this ends, however it ends, do this", but it has to say so three times each time.

The second is in the cancelling. `stop` copies `cachedFutures.values()`, cancels each future in the copy, clears `cachedFutures`, then does the same for `activeFutures`. `cancelAll` contains the same two loops and the same two clears, with a log line before each pair. That makes four copies of one small routine. Only the `stop` version explains why it iterates over a copy, so someone tidying `cancelAll` has no hint on the spot that the copy matters.

The risk is drift, not a present failure. If one of the three callback bodies were altered and the others forgotten, a task ending in that one way would behave differently from the other two. For the removal callback that means an entry left behind in `activeFutures`; for the other it means an activity time that is not stamped. Code that is only correct when three or four fragments agree is worth reducing to one fragment.

For the callbacks I want a private helper, `observeEnd`, that takes the task and a `Runnable` and attaches one `CommandCallback` whose three methods all run that action. A named callback base class would also work, but a method wrapping the existing anonymous class keeps the callback declared exactly as it is now and needs no new type. Anonymous `Runnable`s match the surrounding style, which uses anonymous classes throughout these callbacks, so I do not bring in lambdas, which might not suit the language level this builds with. The helper keeps `Dispatchers.directExecutor()`, so the comment above the removal callback, that removal runs on the completing thread, remains true.

For the cancelling I want a helper, `cancelAndClear`, that accepts a collection of futures, cancels every element of a copy and then clears the collection itself. I considered going one step further and having `stop` call `cancelAll`, or having both call a single method covering the two collections. That does not fit: `cancelAll` logs between the two groups, and `stop` does not emit those messages. Working on one collection at a time lets `cancelAll` keep both log lines where they are and leaves the log output of `stop` alone.

The copy has to survive inside the helper. As the comment in `stop` says, cancelling fires callbacks that remove entries from the same collections. Suppose `activeFutures` holds C and D. Cancelling C can take C out of the set while the loop is still running, and iterating the live set directly could then fail with a `ConcurrentModificationException` or go wrong in some other way. With the copy, the loop visits C and D regardless. I move that explanation onto the helper, so it covers both callers.

One detail needs care: `cachedFutures` is a map, while the helper receives `cachedFutures.values()`. Clearing that view has to empty the map itself. For the standard map implementations the values view is backed by the map and supports `clear`, and this field is probably a concurrent map from the standard library, so `values().clear()` has the same effect as `cachedFutures.clear()`. The parameter is `Collection<? extends ObservableFutureTask>`, which accepts both the values view and the set, and it needs one new import.

Take A and B cached and C active when `stop` runs. Today the code copies A and B, cancels them, clears the cache, and only then copies, cancels and clears the active set containing C. With the helper called first on the values view and then on the active set, the sequence is the same, and the second copy is still taken only after the cached futures have been cancelled. Both calls stay inside the `try` whose `finally` releases the write lock.

Now take a task that fails with an `IllegalStateException`. Today `onError` removes it from `activeFutures`, and the other observer's `onError` stamps the time. Afterwards each `onError` runs its action, giving the same removal and the same stamp. The exception is ignored by these observers before and after. The clock is still read when the action runs, not when the observer is attached, because `System.currentTimeMillis()` sits inside `run`.

The arbiter that owns this executor calls both `stop` and `cancelAll`, so their signatures and effects must hold. A test should pin down that a task which completes, is cancelled or throws leaves the active set in all three cases, and that `stop` and `cancelAll` each cancel several cached and active tasks and leave both collections empty. Having more than one entry in each collection matters, since a single element might not expose a mistake in the copying.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -129,19 +130,9 @@
                 futureTask.setPriority(priority);
                 // The direct executor runs removal on the completing thread, so the set shrinks as
                 // soon as the task ends in any of the three ways.
-                futureTask.observe(Dispatchers.directExecutor(), new CommandResultFuture.CommandCallback<R>() {
+                observeEnd(futureTask, new Runnable() {
                     @Override
-                    public void onDone(R r) {
-                        activeFutures.remove(futureTask);
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        activeFutures.remove(futureTask);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
+                    public void run() {
                         activeFutures.remove(futureTask);
                     }
                 });
@@ -182,16 +173,8 @@
             if (executor != null) {
                 executor.shutdownNow();
             }
-            // Iterates over a copy because cancelling fires callbacks that remove entries from the
-            // same collections.
-            for (ObservableFutureTask future : new ArrayList<>(cachedFutures.values())) {
-                future.cancel();
-            }
-            cachedFutures.clear();
-            for (ObservableFutureTask future : new ArrayList<>(activeFutures)) {
-                future.cancel();
-            }
-            activeFutures.clear();
+            cancelAndClear(cachedFutures.values());
+            cancelAndClear(activeFutures);
         } finally {
             lock.writeLock().unlock();
         }
@@ -242,22 +225,46 @@
     }
 
     private <R> void recordCompletion(CommandResultFuture<R> task) {
+        observeEnd(task, new Runnable() {
+            @Override
+            public void run() {
+                lastActivityTime.set(System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Runs the action through the direct executor when the task ends, be it done, cancelled or
+     * failed.
+     */
+    private <R> void observeEnd(CommandResultFuture<R> task, final Runnable action) {
         task.observe(Dispatchers.directExecutor(), new CommandResultFuture.CommandCallback<R>() {
             @Override
             public void onDone(R r) {
-                lastActivityTime.set(System.currentTimeMillis());
+                action.run();
             }
 
             @Override
             public void onCancelled() {
-                lastActivityTime.set(System.currentTimeMillis());
+                action.run();
             }
 
             @Override
             public void onError(Exception e) {
-                lastActivityTime.set(System.currentTimeMillis());
+                action.run();
             }
         });
+    }
+
+    /**
+     * Iterates over a copy because cancelling fires callbacks that remove entries from the same
+     * collection.
+     */
+    private void cancelAndClear(Collection<? extends ObservableFutureTask> futures) {
+        for (ObservableFutureTask future : new ArrayList<>(futures)) {
+            future.cancel();
+        }
+        futures.clear();
     }
 
     /**
@@ -269,15 +276,9 @@
         lock.writeLock().lock();
         try {
             log.i("Cancel all futures from cache of " + factory.toString() + " executor");
-            for (ObservableFutureTask future : new ArrayList<>(cachedFutures.values())) {
-                future.cancel();
-            }
-            cachedFutures.clear();
+            cancelAndClear(cachedFutures.values());
             log.i("Cancel all active futures from " + factory.toString() + " executor");
-            for (ObservableFutureTask future : new ArrayList<>(activeFutures)) {
-                future.cancel();
-            }
-            activeFutures.clear();
+            cancelAndClear(activeFutures);
         } finally {
             lock.writeLock().unlock();
         }
